Reading a lesson aloud is all or nothing. The whole page goes to the speech engine as one request, so a page longer than the engine accepts is never spoken, and tapping the voice button during reading starts the page again from the top. Learners need to pause and carry on. A tap while the page is being read should stop it, and the next tap should continue from the sentence that was cut off. Each page should keep its own place while the screen is open. A page read to its end starts over, and long pages must be readable in full.

The voice button ends up in speahOut, which stops the engine if it is speaking, rebuilds it if it is null, and then hands the entire string in speak to tts.speak with QUEUE_FLUSH and no parameters. The activity therefore knows nothing about how far the reading has got. It has one string and one request, and the only thing it can do on a second tap is send the same string again from its first character.

That has two consequences. The first is the restart: someone who taps near the end of a long lesson hears the opening line again, and the button offers no way to simply silence the voice. The second is quieter. The platform limits a single speech request to 4000 characters, and a longer text makes speak return an error. The return value is ignored here, so on such a page a tap gives silence and nothing on screen explains it.

Both come from the same cause, which is the size of the unit handed to the engine. If the page goes over as sentences, each request stays small, and the engine can report which sentence it has reached. I want to solve the two together for that reason: splitting only for length would leave the restart, and remembering a place needs pieces to point at anyway.

For the split I use BreakIterator with the Hindi locale, the same language onInit asks the engine for. It treats the danda as a sentence end, as well as the full stop and question mark, and it also breaks at line ends, which matters because text made from HTML lists often has no punctuation at all. Splitting on a hand-written set of characters would be shorter, but it would have to rediscover those rules. An abbreviation may occasionally be split in two; the cost is a slightly longer pause in the speech, with no words lost.

A run of text without any sentence end can still be too long. For that case splitForSpeech cuts at the last space within MAX_PIECE_LENGTH, which is 3000 and so safely under the platform limit, and falls back to a hard cut when there is no usable space. Every round of that loop removes at least one character, so it terminates. Pieces that are only white space are skipped, so blank paragraphs do not become requests.

Each piece carries an utterance id made of the page index, the piece index and the number of pieces. An UtteranceProgressListener turns those ids back into a place. When a piece starts, its index is stored for its page; when the last piece of a page is done, the entry is removed. I record on start and not on completion of the previous piece because the sentence that is interrupted is the one that should be heard again, and its start is the clearest signal of which one that is.

The places live in a map from page index to sentence index, and not in a single counter. A single counter would have to be reset wherever the page changes, and a callback arriving late from the page just left could write its number onto the new page. With the page inside the id, a late callback only updates its own page. It also gives a useful result: a learner who looks at the next page and comes back continues where that page was left. The map belongs to the activity, so places are forgotten when the screen is closed, and nothing is added to what TinyDB stores.

Take page index 2 with the text "Hello. How are you? Fine." Under the present lines a tap sends that whole text, and a tap during "How are you?" stops it and sends the whole text again, beginning with "Hello." Under the new lines the first tap queues three pieces with the ids 2/0/3, 2/1/3 and 2/2/3. When the second one starts, the map holds 2 to 1. The tap then stops the engine and returns, and the next tap queues from index 1, so the voice resumes with "How are you?" and goes on to "Fine." Once 2/2/3 is done the entry disappears, and a further tap starts at "Hello." again.

Now take a page of 5000 characters made of ordinary sentences. Today the single request exceeds the limit and is refused. With the pieces, the first goes out with QUEUE_FLUSH and the others with QUEUE_ADD, every one well below the limit, so the page is read through. The flush on the first piece keeps the present property that nothing left over in this activity's queue is spoken ahead of it.

Deciding whether a tap means stop needs some care. isSpeaking asks the speech service, which may be busy with another app, for example a screen reader announcing the button. If I returned whenever it answered true, such a tap would be swallowed every time. So there is a reading flag that is set when speahOut queues a page and cleared when a tap stops it or the last sentence finishes. Only when both hold does the tap count as a stop. The flag can stay set after speech is stopped some other way, but then isSpeaking is normally false and the tap reads on as expected; in the worst case one tap is spent clearing it.

The listener's methods are called on a thread of the platform's choosing, while taps arrive on the main thread. I pass the update through runOnUiThread so that the map and the flag are only ever touched from one thread, which is simpler to reason about than a lock or a concurrent map. onError has to be implemented because it is abstract, and it does nothing: a failed sentence leaves the place as it is, and the sentences queued after it move the place on when they start.

The engine is rebuilt on every resume, as the comment at the top of the class says, so the listener cannot be attached just once. onInit runs for each engine on success, next to the call that sets the language, and attaching it there covers every engine whichever method creates it. Stopping on pause fits in without further work, since the place was stored when the sentence started. A tap made before a fresh engine is ready is still not heard, exactly as today, and it does not disturb the stored place.

One behaviour does go away: a tap in the middle of a page no longer starts that page again. That is what is being asked for, and the start is reached again once the page has been read to its end. A separate restart control would need a place in the layout, so I leave it out. Callers open this screen through an Intent on the class, and neither the class name nor anything read from the intent is involved. I keep the speak string, with its log line, as the source from which the pieces are made at each tap that starts a reading.

A test should pin down the split first: three short sentences give three pieces, a text with blank lines gives no empty piece, and an unpunctuated text of 7000 characters gives pieces of at most 3000 that together hold all its words. On a device, I would check that a stop in the second sentence resumes there, that the same holds after leaving the app and returning, that two pages keep separate places, and that a finished page begins at its first sentence.

@@ -6,7 +6,8 @@
  * When GlobalData says an ad is due, they go through an interstitial whose close callback makes
  * the move. nextData and previousData then swap the text, add the page to the TinyDB read list
  * keyed by GlobalData.learn_day_id, and move position and indicator_pos together. The speech
- * engine is rebuilt on every resume, stopped on pause and released on destroy.
+ * engine is rebuilt on every resume, stopped on pause and released on destroy. A page is read
+ * sentence by sentence, so a reading that was broken off continues from the sentence it reached.
  */
 package com.branorex.english.translate.language.word.dictionary.lessons;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.branorex.english.translate.language.word.dictionary.common.NativeAdvanceHelper;
 import com.branorex.english.translate.language.word.dictionary.utils.TinyDB;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DayWiseIdetailActivity2 extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
@@ -56,6 +60,19 @@
      * on every page change; speahOut reads it.
      */
     private String speak;
+    /**
+     * Longest text handed to the engine in one request, kept below the platform limit of 4000.
+     */
+    private static final int MAX_PIECE_LENGTH = 3000;
+    /**
+     * Page index to the index of the sentence its reading continues from. A page never read, or
+     * read to its end, has no entry. Used on the main thread only.
+     */
+    private final HashMap<Integer, Integer> speechPlaces = new HashMap<>();
+    /**
+     * Set when speahOut queues a page, cleared when a tap stops it or its last sentence is done.
+     */
+    private boolean reading = false;
     /**
      * Index into myList of the page on screen; onClick compares it with myList.size() to decide
      * whether a move is possible.
@@ -335,14 +352,19 @@
     }
 
     /**
-     * Speaks the current page text after stopping any speech in progress; QUEUE_FLUSH also drops
-     * anything still queued, so repeated taps restart the reading instead of stacking it.
+     * Stops the reading in progress, or else reads the current page from its stored place. The
+     * first sentence flushes the queue and the others are added behind it.
      */
     private void speahOut() {
 
         if (tts != null) {
             if (tts.isSpeaking()) {
                 tts.stop();
+                // The engine may be busy for another app; only our own reading makes this a stop.
+                if (reading) {
+                    reading = false;
+                    return;
+                }
             }
         }
         // Rebuilds the engine after onBackPressed or onDestroy released it.
@@ -350,8 +372,67 @@
             tts = new TextToSpeech(this, this);
         }
         Log.e("TAG", "speahOut: " + speak);
-        tts.speak(speak, TextToSpeech.QUEUE_FLUSH, null);
-
+
+        ArrayList<String> pieces = splitForSpeech(speak);
+        Integer place = speechPlaces.get(position);
+        int first = place == null ? 0 : place;
+        for (int i = first; i < pieces.size(); i++) {
+            // The id is page/sentence/count; notePlace takes it apart again.
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, position + "/" + i + "/" + pieces.size());
+            tts.speak(pieces.get(i), i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+        reading = true;
+
+    }
+
+    /**
+     * Splits the text into sentences without blank ones; a sentence over MAX_PIECE_LENGTH is cut
+     * at a space where there is one.
+     */
+    private ArrayList<String> splitForSpeech(String text) {
+        ArrayList<String> pieces = new ArrayList<>();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(new Locale("hi"));
+        sentences.setText(text);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            String sentence = text.substring(start, end).trim();
+            while (sentence.length() > MAX_PIECE_LENGTH) {
+                int cut = sentence.lastIndexOf(' ', MAX_PIECE_LENGTH);
+                if (cut <= 0) {
+                    cut = MAX_PIECE_LENGTH;
+                }
+                pieces.add(sentence.substring(0, cut));
+                sentence = sentence.substring(cut).trim();
+            }
+            if (sentence.length() > 0) {
+                pieces.add(sentence);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Stores the sentence that has started as the place of its page, and forgets the place once
+     * the last sentence is done. The engine calls from its own thread, hence runOnUiThread.
+     */
+    private void notePlace(String utteranceId, final boolean done) {
+        String[] parts = utteranceId.split("/");
+        final int page = Integer.parseInt(parts[0]);
+        final int piece = Integer.parseInt(parts[1]);
+        final int count = Integer.parseInt(parts[2]);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!done) {
+                    speechPlaces.put(page, piece);
+                } else if (piece + 1 == count) {
+                    speechPlaces.remove(page);
+                    reading = false;
+                }
+            }
+        });
     }
 
 
@@ -475,11 +556,28 @@
 
     /**
      * Called by each engine this activity creates. On success it asks for the Hindi locale and
-     * only logs when the data is missing or unsupported; the engine stays in use either way.
+     * only logs when the data is missing or unsupported; the engine stays in use either way. It
+     * also attaches the listener that follows the reading, since every new engine needs its own.
      */
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    notePlace(utteranceId, false);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    notePlace(utteranceId, true);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    // The place stays; the next sentence moves it on when it starts.
+                }
+            });
             Log.e("TAG", "onInit: " + tts.getDefaultEngine());
             int language = tts.setLanguage(new Locale("hi"));
             if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
